The movie download service works out the active network's type in two places, once at startup through nested null checks and again before resuming downloads. Both should share one rule for a missing network or missing capabilities, so they cannot drift apart. Download behaviour must stay the same.

Two places in `onCreate` answer the same question: what type is the active network right now? The startup code reads `activeNetwork`, fetches its capabilities and calls `judgeNetworkType` through three nested `let` blocks. The innermost one null-checks a result that is never null. The delayed check in `networkOnUp` makes the same three calls, but handles a missing network or missing capabilities with `return@launch`, and only later tests for `NetworkType.Unknown`. So "no usable network" is expressed in two ways there, and in a third way at startup, where the assignment is silently skipped.

I want one small function that returns a `NetworkType` for the active network, with `Unknown` covering every case where nothing usable exists. `judgeNetworkType` already takes null capabilities and judges them `Unknown`, so the function only has to pass the null along. I make it local to `onCreate` because both users sit there and already share `connectManager`; a class member would need the manager passed in or looked up again. The callback's own classification in `onCapabilitiesChanged` is a different matter, since it judges the capabilities it is handed, so it stays out of this.

With no active network, the startup code today leaves `currentNetworkType` untouched, while the new code assigns `Unknown`. These are equivalent as long as the field starts out as `Unknown`, which is worth confirming. In the delayed check, the same input leaves the coroutine at the first `return@launch` today; afterwards the result is `Unknown` and the coroutine returns on that. With a validated cellular network, Wi-Fi-only on and the manager waiting for requirements, both versions get `Cellular`, enter the `if` block and return at the `onlyWiFi` test without resuming.

Once `Unknown` returns early, the condition around the resume only needs `waitingForRequirements`. A network that exists but is judged `Unknown` now returns before `isWaitingForRequirements` is read, whereas today it is read and then ignored, so the outcome does not change. A test should pin down that nothing resumes after the 2000 ms delay when the active network or its capabilities are null, and that an unmetered, validated Wi-Fi network still resumes a waiting manager.

@@ -110,16 +110,11 @@
         prepareNotification()
 
         val connectManager = getSystemService(ConnectivityManager::class.java)
-        val network = connectManager.activeNetwork
-        network?.let {
-            val caps = connectManager.getNetworkCapabilities(it)
-            caps?.let {
-                val judgeResult = judgeNetworkType(it)
-                judgeResult?.let {
-                    currentNetworkType = judgeResult
-                }
-            }
-        }
+        // A missing network or missing capabilities reach judgeNetworkType as null, i.e. Unknown.
+        fun judgeActiveNetworkType(): NetworkType =
+            judgeNetworkType(connectManager.activeNetwork?.let { connectManager.getNetworkCapabilities(it) })
+
+        currentNetworkType = judgeActiveNetworkType()
 
         // Follows the system default network: a usable classification schedules a resume attempt,
         // and losing the network pauses every download.
@@ -155,16 +150,14 @@
                     // as it is now.
                     delay(2000)
 
-                    val network = connectManager.activeNetwork ?: return@launch
-                    val subject = connectManager.getNetworkCapabilities(network) ?: return@launch
-
-                    val judgeResult = judgeNetworkType(subject)
+                    val judgeResult = judgeActiveNetworkType()
+                    if (judgeResult == NetworkType.Unknown) return@launch
 
                     // Resumes only when the manager reports it is waiting for requirements.
                     // Example: with Wi-Fi-only on and a validated cellular network, judgeResult is
                     // Cellular and the check returns without resuming.
                     val waitingForRequirements = getDownloadManager().isWaitingForRequirements
-                    if (judgeResult != NetworkType.Unknown && waitingForRequirements) {
+                    if (waitingForRequirements) {
                         val onlyWiFi = MovieContentHelper.getDownloadOnlyWifi(this@DownloadMovieService)
                         if (judgeResult != NetworkType.WiFi && onlyWiFi) return@launch
 
